When the country list cannot be loaded, the screen under the video just stays blank. A network failure, an HTTP error with no body, or a server reply with a status other than "200" is only written to the log. The user gets no explanation and has no way to try again except leaving the screen and coming back. A "200" reply with no data can even crash the grid.

Every failure should tell the user in plain words what went wrong and offer a retry. An empty result should say that no countries are available. A request or dialog still open when the screen goes away should be dropped quietly.

Today `selectCountyList` shows a progress dialog, enqueues `getCountyList()` and, in `onResponse`, dismisses the dialog and only acts when the body is non-null and `model.getStatus().equals("200")`. Every other outcome ends in a `Log.d("response", "gh" + ...)` call or in nothing at all. That covers a null body and any `onFailure`, while a status that is not "200" reaches no log call. The existing comment says so outright: any other status leaves the grid empty with no message. From the user's side, the only thing on screen is the video with nothing under it. Nothing suggests that tapping anything will help. The toggle only opens the drawer, so the only way to retry is to navigate away and come back, which rebuilds the view and calls `selectCountyList` again from `onCreateView`.

Take a concrete case. The server answers with status "500" and message "Server busy". The current code reads the body, sees the status is not "200", and does nothing at all. It does not even log the message, because the log line sits inside the "200" branch. Or the phone has no connectivity and Retrofit calls `onFailure` with an `UnknownHostException`. The current code logs "gh" followed by the exception message and stops. In both cases the user sees an empty grid.

There is also a crash hidden in the success path. When the status is "200" but `getData()` returns null, the adapter is built around a null list. `getItemCount` then calls `list.size()` the first time the RecyclerView lays out, which throws. A null status throws earlier, at `getStatus().equals`.

I want every outcome to end in something the user can see. A failure or a refused reply should open an alert with a short message, a "Retry" button that calls `selectCountyList()` again, and a "Cancel" button that just closes it. A successful reply with no countries should show a toast saying none are available, and install an empty adapter instead of a null one.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework and has a lambda-friendly style for listeners, so the positive button can be `(d, which) -> selectCountyList()`. I considered pulling in the support-library variant. Nothing in these imports shows that `appcompat` is present, though, and the platform builder is enough here. A layout-based empty state, with a text view and button under the grid, would be nicer, but it needs view ids that the layout does not have. A dialog keeps the change inside this class.

Messages should be specific where the cause is clear. For a refused reply, the server's own `getMessage()` is the best text, and I fall back to "Countries could not be loaded." when it is null or empty. For a null body, the useful fact is the HTTP code, so the message includes `response.code()`. For `onFailure`, a small `describeFailure` helper maps the throwable. `SocketTimeoutException` becomes a "took too long" message and `UnknownHostException` becomes a "no internet connection" message. Any other `IOException` becomes a generic network error, and anything else falls back to the generic text. `SocketTimeoutException` must be checked before `IOException` because it is a subclass, and so is `UnknownHostException`. These come from `java.io` and `java.net`, so the imports grow by those three, plus `AlertDialog`, `Toast` and `java.util.Collections` for the empty list.

Adding a retry path makes it possible for a request to outlive its view, so the lifecycle needs some care. Until now the progress dialog was a local captured by the callback, and nothing cancelled the call. If the user left the screen while the list was still loading, the view was torn down. The callback then ran against a detached RecyclerView, and the dialog stayed tied to an activity that had moved on. With an error alert in the picture this matters more, because showing an alert after `onDestroyView` would pop a dialog over `PastEventActivity`. So I keep the in-flight call in a `countryCall` field and the dialogs in `progressDialog` and `errorDialog`. A new `onDestroyView` cancels the call, dismisses the progress dialog and dismisses any error alert. The empty `onDestroy` stays as it is.

Cancelling has a consequence for the callbacks. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". The failure branch must therefore check `call.isCanceled()` before showing anything. Otherwise leaving the screen mid-load would flash a network error. Both callbacks also return early when `getActivity()` or `getView()` is null. The existing code already checks `getActivity()`, and adding `getView()` covers the window where the fragment is still attached but its view is gone.

Each request still dismisses its own progress dialog through the captured local `dialog`, as the current code does. It clears the shared fields only when it is still the current request (`countryCall == call`). This matters if `selectCountyList` runs while an older call is pending: the method cancels the older call first. The older call's late `onFailure` then dismisses only its own dialog and cannot clear the newer request's fields. Starting a request also dismisses any visible error alert, so tapping Retry never leaves a stale alert behind the progress dialog.

The status check becomes `"200".equals(model.getStatus())`. A null status now counts as a refused reply and shows the server's message or the fallback message instead of throwing. The "200" path keeps the existing `Log.d` and the three-column `GridLayoutManager`. It moves into a `showCountries` helper, which substitutes `Collections.emptyList()` for a null list and shows a toast when the list is empty. With the example of ten countries, the grid looks exactly as before: three full rows and one item on a fourth. I also make the adapter's `getItemCount` return 0 for a null list. The helper means it should never receive one, but the adapter is the one place a null would crash.

The header comment describes the callback as only installing the grid, and the in-method comment says other statuses show nothing. Both become false, so I rewrite them to describe the alert, the retry, the empty-list toast and the cancellation on view teardown. Nothing callers rely on changes. `Dashboard` still constructs the fragment with `new CountryActivity()`, `selectCountyList` stays public with the same signature, and the click-through to `PastEventActivity` with the "id" argument is untouched.

A test should pin down these cases. A refused reply with message "Server busy" shows an alert with exactly that text, and its Retry issues a second `getCountyList()` call. A "200" reply with null data shows the empty toast and yields an adapter with zero items instead of throwing. An `UnknownHostException` produces the no-connection message, and a `SocketTimeoutException` produces the timeout one. Destroying the view during a pending request cancels the call and shows no alert afterwards. A superseded request must not clear the current request's progress dialog.

@@ -2,13 +2,16 @@
  * Plays an embedded web video above a three-column grid of countries fetched from the server, and
  * a tapped country swaps in PastEventActivity for that country. onCreateView configures the
  * WebView, wires the toggle button to the host Dashboard's drawer and starts the country request,
- * whose callback installs the grid adapter. onPause and onResume pause and resume the WebView
+ * whose callback installs the grid adapter. A failed or refused request opens an alert explaining
+ * the problem with a Retry button, and an empty list is reported with a toast; a request still
+ * running when the view is destroyed is cancelled silently. onPause and onResume pause and resume the WebView
  * along with the fragment. Navigation uses the static Dashboard.fragmentManager and the R.id.frame
  * container, so the fragment must be hosted by Dashboard.
  */
 package com.beltavia.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavia.Activity.Dashboard;
 import com.beltavia.Api.Apis;
@@ -35,7 +39,11 @@
 import com.beltavia.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +55,9 @@
     RecyclerView recyclerView;
     private static final int RECOVERY_REQUEST = 1;
     WebView webview;
+    private Call<CountyListModel> countryCall;
+    private Dialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,45 +90,146 @@
 
     /**
      * Shows a progress dialog and fetches the country list; both callbacks dismiss the dialog
-     * first.
+     * first. Any request still pending is cancelled, and any error alert is closed, before the
+     * new request starts.
      */
     public void selectCountyList() {
+        if (getActivity() == null) return;
+        if (countryCall != null) {
+            countryCall.cancel();
+        }
+        dismissErrorDialog();
         Dialog dialog = CustomDialog.showProgressDialog(getActivity());
         dialog.show();
+        progressDialog = dialog;
         Call<CountyListModel> call = Apis.getAPIService().getCountyList();
+        countryCall = call;
         call.enqueue(new Callback<CountyListModel>() {
             @Override
             @SuppressLint("Assert")
             public void onResponse(Call<CountyListModel> call, Response<CountyListModel> response) {
                 dialog.dismiss();
-                if (getActivity() == null) return;
+                finishRequest(call);
+                if (getActivity() == null || getView() == null) return;
                 CountyListModel model = response.body();
-                if (model != null) {
-                    // Only status "200" installs the grid. Any other status leaves the grid empty
-                    // with no message, and a null body only logs the HTTP message.
-                    if (model.getStatus().equals("200")) {
-                        Log.d("response", "gh" + model.getMessage());
-                        List<CountyListModel.Data> list = model.getData();
-                        // The grid has three columns, so ten countries fill three full rows and
-                        // put one item on a fourth.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                        recyclerView.setLayoutManager(layoutManager);
-                        CountryCustomAdapter adapter = new CountryCustomAdapter(getActivity(), list);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                } else {
+                if (model == null) {
                     Log.d("response", "gh" + response.message());
+                    showLoadError("The server could not be reached (HTTP " + response.code() + ").");
+                    return;
                 }
+                // Only status "200" installs the grid. Any other status shows the server's
+                // message, or a generic one, in an alert that offers a retry.
+                if (!"200".equals(model.getStatus())) {
+                    Log.d("response", "gh" + model.getMessage());
+                    String message = model.getMessage();
+                    showLoadError(message != null && !message.isEmpty()
+                            ? message : "Countries could not be loaded.");
+                    return;
+                }
+                Log.d("response", "gh" + model.getMessage());
+                showCountries(model.getData());
             }
 
             @Override
             public void onFailure(Call<CountyListModel> call, Throwable t) {
                 dialog.dismiss();
+                finishRequest(call);
 
                 Log.d("response", "gh" + t.getMessage());
+                // A cancelled call was dropped on purpose, so it is not reported as an error.
+                if (call.isCanceled() || getActivity() == null || getView() == null) return;
+                showLoadError(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Clears the request fields, but only when the finished call is still the current one, so a
+     * superseded call cannot clear a newer request.
+     */
+    private void finishRequest(Call<CountyListModel> call) {
+        if (countryCall == call) {
+            countryCall = null;
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Installs the country grid. A missing list is treated as empty, and an empty list is
+     * reported with a toast.
+     */
+    private void showCountries(List<CountyListModel.Data> list) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "No countries are available right now.", Toast.LENGTH_SHORT).show();
+        }
+        // The grid has three columns, so ten countries fill three full rows and
+        // put one item on a fourth.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        CountryCustomAdapter adapter = new CountryCustomAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens an alert with the given message. Retry starts a new country request and Cancel only
+     * closes the alert.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Countries unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> selectCountyList())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Turns a request failure into a message for the user. Timeouts and unknown hosts are
+     * checked before the general IOException they extend.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            return "A network error occurred while loading countries.";
+        }
+        return "Countries could not be loaded.";
+    }
+
+    /**
+     * Cancels a pending country request and closes its dialogs, so nothing is shown over the
+     * screen that replaced this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countryCall != null) {
+            countryCall.cancel();
+            countryCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +313,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
